The row and its checkbox each get their own copy of the same click handler: clear every recorded checkbox, then check this row's. Any fix to the selection behaviour has to be made twice and could drift. Both clicks should share one definition, with unchanged behaviour.

When getView inflates a new row, it attaches two anonymous View.OnClickListener instances, one to convertView and one to holder.checkboxP. Their bodies are the same. Each walks ListViewHolder, calls setChecked(false) on every checkbox, then calls newHolder.checkboxP.setChecked(true). The comment above them already says the two clicks do the same thing. Keeping two copies means every change to the single-choice rule, such as which holders get cleared, must be made in both. The checkbox copy also has a stray blank line, which hints the two were pasted separately.

I will pull the selection rule into a private method, checkOnly(ViewHolder). Inside getView, one listener instance that calls it is built and given to both the row and the checkbox. I considered keeping the anonymous class and only sharing the instance. That alone would remove the copy. Naming the rule as a method, though, puts "uncheck all, check this one" in one readable place next to the other list operations, and any future caller can reuse it. The method is private, so nothing outside the class changes. getCount, listItems, clearAllDevieceItem and addDeviceItem stay as they are.

Behaviour must stay the same. The listener still captures newHolder, the final holder made for the inflated view, not the holder variable. The order of calls is kept: all checkboxes cleared first, then the selected one checked. So onCheckedChanged still fires for the newly checked row with isChecked true and reports newHolder.position. Suppose ListViewHolder holds holders for rows 0 and 1, row 0 is checked, and the user taps row 1. Today row 0 is unchecked, row 1 becomes checked, and the callback receives position 1 with that row's name and address. With the shared listener the result is the same. Tapping the checkbox of an already-checked row still clears it and then re-checks it. That fires the callback again, as it does now.

A test should click a row and then its checkbox and confirm that exactly one checkbox ends up checked. It should also confirm the callback receives the tapped row's position both times.

@@ -79,27 +79,16 @@
 			holder.checkboxP = (CheckBox) convertView
 					.findViewById(R.id.checkBoxPedometer);
 
-			// Row clicks and checkbox clicks do the same thing: clear all checkboxes, then check
+			// Row clicks and checkbox clicks share one listener: clear all checkboxes, then check
 			// this one.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (ViewHolder item : ListViewHolder) {
-						item.checkboxP.setChecked(false);
-					}
-					newHolder.checkboxP.setChecked(true);
+					checkOnly(newHolder);
 				}
-			});
-			holder.checkboxP.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					for (ViewHolder item : ListViewHolder) {
-						item.checkboxP.setChecked(false);
-					}
-					newHolder.checkboxP.setChecked(true);
-				}
-			});
+			};
+			convertView.setOnClickListener(selectListener);
+			holder.checkboxP.setOnClickListener(selectListener);
 
 			holder.checkboxP
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +141,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every recorded holder, then checks the given one.
+	 */
+	private void checkOnly(ViewHolder selected) {
+		for (ViewHolder item : ListViewHolder) {
+			item.checkboxP.setChecked(false);
+		}
+		selected.checkboxP.setChecked(true);
+	}
+
 	public final class ViewHolder {
 		public TextView address_view;
 		public CheckBox checkboxP;
